Only the ARXIU-on-JSF case checks that removing the security module deletes the files it reported. The Struts, no-framework and BBDD cases never check removal. That check also passes without checking anything if the module reports no files. Nothing adds more than one provider at a time either, although the provider list is built from varargs.

I want every case to confirm that removal cleans up after itself, and a removal check that fails on an empty report. I also want a case with two providers together and a check that no login pages are written without a framework.

The test class builds a project in a temporary folder for a given framework and runs the security module with one provider. It then looks at the files written and at the pom. Only the ARXIU-on-JSF test keeps the map returned by `addModule`, calls `deleteModule` on the same template and walks the map's keys to assert that each path no longer exists. The Struts/LDAP test and the no-framework/SACE test throw the returned map away, because they call `addModule` on a template they never store. So removal of the module on Struts, where JSP pages are written, and without a framework is never exercised.

The deletion loop also has a weakness. If `addModule` ever returned an empty map, the `for` over `files.keySet()` would run zero times and the test would pass while checking nothing. The ARXIU test asserts one `containsKey` before that, which happens to guard it there. Any new use of the loop would need the same guard written again by hand.

So the first step is a small private helper beside `exclusions`. It takes the location and the reported map, fails with a message when the map is empty, and otherwise asserts for each path that `Projects.exists` is false, using the path as the assertion message, as the loop does today. The ARXIU test then calls it after `deleteModule` instead of its inline loop. Its check does not get weaker, because the helper does everything the loop did plus the emptiness check. I prefer a helper over copying the loop into three tests. The emptiness guard belongs with the loop, not with each caller, and one place keeps the message text consistent.

For the Struts test, I keep the template in a local and keep the map returned by `addModule`. I add a `containsKey` for `PROPS + "security.properties"`, mirroring how the ARXIU test confirms its users file is among the reported paths. The LDAP test already reads that file and finds `*.security.ldap.url=`, so the module writes it, and the report is very likely to name it. At the end of the test, after the exclusions and the `jaxb-api` check, it calls `deleteModule` and the helper. The JSP pages `login.jsp` and `logout.jsp` are probably among the reported paths, so the helper covers them without listing them.

The no-framework test gets the same treatment. It stores the template and the map, keeps its exact exclusion assertion and its comment about pom order, and then deletes and checks removal. I also add two negative checks there. Neither `/src/main/webapp/WEB-INF/jsp/login.jsp` nor `/src/main/webapp/views/login.xhtml` should exist when the project has no framework, since the web artifacts are excluded altogether in that case. That is the natural counterpart to the Struts test, which already asserts the xhtml view is absent on Struts.

The BBDD test removes the module through a fresh instance before adding JPA. Its comment says the second add then starts again from the project, but nothing confirms that the removal did anything. Right after that fresh `deleteModule` call, I assert that `/src/main/resources/sql/security-hsqldb-schema.sql` and `PROPS + "security.properties"` are gone. Both were confirmed present just above, so these checks show a second instance can delete what the first one wrote. Without them, the later "el JNDI del m\u00f2dul de JPA" assertion could pass against a leftover file that was simply rewritten. The BBDD test keeps no map, so the helper does not apply here. Naming the two known paths is the honest check.

The `providers` helper documents that it stores a mutable `ArrayList` copy of its varargs, yet every test passes a single name. I add a Struts test with `providers("ARXIU", "LDAP")`. It expects each provider to contribute what it contributes alone. ARXIU's `security.users.properties` should be among the reported files, and `security.properties` should carry the `*.security.ldap.url=` section. Since LDAP is in the list, `spring-security-ldap` is probably not excluded, so `exclusions(location)` should read "". The same combined test also runs `deleteModule` and the helper, which checks that removal handles the union of both providers' files.

Concrete values show what each test checks under the current lines and afterwards. Today, LDAP on Struts yields "" from `exclusions`, and only the `jaxb-api` check is asserted after that. Afterwards the same run also requires every reported path, including `security.properties`, to be gone after `deleteModule`. ARXIU on JSF yields "spring-security-ldap " from `exclusions`, and that string stays exactly as asserted. For the no-framework SACE case the exclusion string stays "spring-security-web spring-security-taglibs spring-security-ldap ". The new lines only add the absent-page checks and the removal check after it.

Some edge cases matter here. An empty report now fails loudly instead of passing silently. A reported file that `deleteModule` forgets to remove fails with its own path as the message, so the failure names the culprit. The ARXIU test's assertion that exactly one dependency remains in the pom after deletion stays where it is, after the helper call. I do not assert a pom dependency count after deletion for Struts or the no-framework case, because nothing in the present tests fixes what that count should be. Guessing it would pin behaviour nobody has stated.

The header comment currently says only the ARXIU test checks deletion, which becomes false. I reword it to say every test that keeps the reported files checks their removal. It should also say that BBDD checks that a fresh instance deletes the schema and properties, and that one test combines two providers. The helper gets a short javadoc stating that an empty report fails, in the same tone as the two existing helper comments.

Nothing outside the test class changes. The module's behaviour, the `Projects` helpers and `JpaPropertiesGeneratorTemplateTest.keys` are used exactly as they are called today. No new imports are needed, since `Map`, `assertFalse`, `assertTrue` and `assertEquals` are already imported. No existing assertion is dropped or loosened. The only inline loop that disappears is the one the helper replaces one for one.

@@ -1,8 +1,11 @@
 /*
  * Tests the security module for each framework and provider it is given. One helper builds the
  * caller keys from provider names, and another lists the exclusions of the canigo.security
- * dependency as artifact ids separated by spaces. Each test checks the written files and the pom,
- * and the ARXIU test also checks that deleteModule removes every file it reported. On JSF the
+ * dependency as artifact ids separated by spaces, and a third asserts that deleteModule removed
+ * every file addModule reported, failing if that report is empty. Each test checks the written
+ * files and the pom, and every test that keeps the reported files also checks their removal; the
+ * BBDD test checks that a fresh instance deletes the schema and properties it wrote, and one test
+ * adds ARXIU and LDAP together and removes them together. On JSF the
  * module writes xhtml views and adds jaxb dependencies, on Struts it writes JSP pages, and with
  * neither framework it excludes the web artifacts. The BBDD test shows the properties text
  * changing once the JPA module has been added first.
@@ -61,6 +64,17 @@
         return names.toString();
     }
 
+    /**
+     * After deleteModule none of the files that addModule reported may remain. An empty report
+     * fails, so the check never passes without looking at a single file.
+     */
+    private static void assertRemoved(final String location, final Map<String, Boolean> files) throws Exception {
+        assertFalse("addModule reported no files", files.isEmpty());
+        for (final String path : files.keySet()) {
+            assertFalse(path, Projects.exists(location, path));
+        }
+    }
+
     @Test
     public void arxiuOnJsfWritesUsersAndJsfPages() throws Exception {
         final String location = Projects.project(tmp, Projects.JSF);
@@ -80,9 +94,7 @@
         assertNotNull(Projects.dependency(location, "jaxb-impl"));
 
         template.deleteModule();
-        for (final String path : files.keySet()) {
-            assertFalse(path, Projects.exists(location, path));
-        }
+        assertRemoved(location, files);
         // One dependency remains in the pom after deletion, which differs from the Log4j module,
         // where none remains.
         assertEquals(1, Projects.pom(location).getDependencies().size());
@@ -91,7 +103,9 @@
     @Test
     public void strutsGetsJspPagesAndLdapItsSection() throws Exception {
         final String location = Projects.project(tmp, Projects.STRUTS);
-        new SecurityPropertiesGeneratorTemplate(location, providers("LDAP")).addModule();
+        final SecurityPropertiesGeneratorTemplate template = new SecurityPropertiesGeneratorTemplate(location, providers("LDAP"));
+        final Map<String, Boolean> files = template.addModule();
+        assertTrue(files.containsKey(PROPS + "security.properties"));
         assertTrue(Projects.exists(location, "/src/main/webapp/WEB-INF/jsp/login.jsp"));
         assertTrue(Projects.exists(location, "/src/main/webapp/WEB-INF/jsp/logout.jsp"));
         assertFalse(Projects.exists(location, "/src/main/webapp/views/login.xhtml"));
@@ -100,14 +114,25 @@
         // JSF.
         assertEquals("", exclusions(location));
         assertNull(Projects.dependency(location, "jaxb-api"));
+
+        template.deleteModule();
+        assertRemoved(location, files);
     }
 
     @Test
     public void withoutFrameworkTheWebArtifactsAreExcluded() throws Exception {
         final String location = Projects.project(tmp);
-        new SecurityPropertiesGeneratorTemplate(location, providers("SACE")).addModule();
+        final SecurityPropertiesGeneratorTemplate template = new SecurityPropertiesGeneratorTemplate(location, providers("SACE"));
+        final Map<String, Boolean> files = template.addModule();
         // Exclusions are read in pom order: web, taglibs, then ldap.
         assertEquals("spring-security-web spring-security-taglibs spring-security-ldap ", exclusions(location));
+        // Without a framework there is no web layer, so neither JSP pages nor xhtml views are
+        // written.
+        assertFalse(Projects.exists(location, "/src/main/webapp/WEB-INF/jsp/login.jsp"));
+        assertFalse(Projects.exists(location, "/src/main/webapp/views/login.xhtml"));
+
+        template.deleteModule();
+        assertRemoved(location, files);
     }
 
     @Test
@@ -121,6 +146,10 @@
         // The module is removed through a new instance before JPA is added, so the second add
         // starts again from the project.
         new SecurityPropertiesGeneratorTemplate(location, providers("BBDD")).deleteModule();
+        // A fresh instance removes what the first one wrote, so nothing is left for the second
+        // add to reuse.
+        assertFalse(Projects.exists(location, "/src/main/resources/sql/security-hsqldb-schema.sql"));
+        assertFalse(Projects.exists(location, PROPS + "security.properties"));
 
         new JpaPropertiesGeneratorTemplate(location, JpaPropertiesGeneratorTemplateTest.keys(false, true)).addModule();
         // Security is added after JPA, and in that order the properties text refers to the JPA
@@ -128,4 +157,19 @@
         new SecurityPropertiesGeneratorTemplate(location, providers("BBDD")).addModule();
         assertTrue(Projects.read(location, PROPS + "security.properties").contains("el JNDI del m\u00f2dul de JPA"));
     }
+
+    @Test
+    public void severalProvidersAreAddedAndRemovedTogether() throws Exception {
+        final String location = Projects.project(tmp, Projects.STRUTS);
+        final SecurityPropertiesGeneratorTemplate template = new SecurityPropertiesGeneratorTemplate(location, providers("ARXIU", "LDAP"));
+        final Map<String, Boolean> files = template.addModule();
+        // Each provider contributes what it writes alone: ARXIU its users file, LDAP its section.
+        assertTrue(files.containsKey(PROPS + "security.users.properties"));
+        assertTrue(Projects.read(location, PROPS + "security.properties").contains("*.security.ldap.url="));
+        // LDAP is among the providers, so spring-security-ldap is not excluded.
+        assertEquals("", exclusions(location));
+
+        template.deleteModule();
+        assertRemoved(location, files);
+    }
 }
